The ender pipe tests only try one kind of channel mismatch: a pair whose third dye differs. A pipe that ignored the first or second dye, or accepted the right dyes in the wrong order, would still pass. Nothing checks that a working pair stops after one end is retuned, or that two pipes on the same channel with unsuitable modes move nothing. Please cover these cases for item pipes. Where a pair is first blocked and then set up properly, the tests should also show that the whole stack still arrives. Keep every existing check as strict as it is.

The rule these tests exist to protect is that two ender pipes are linked only when all three dye slots agree. The fixture supports one disagreement. CHANNEL is red, blue, green and OTHER is red, blue, yellow, and `placePair` always puts the second pipe on OTHER. So the only mismatch the shared setup can produce sits in the third slot, and the first two dyes always agree.

That leaves an obvious hole. Suppose the matching looked only at the third dye. With red, blue, green against red, blue, yellow it would still see green against yellow and refuse, so the mismatch check would pass. With yellow, blue, green on the output side it would see green against green and carry the cobblestone, and no present test sets up that pair. The same goes for a wrong second dye.

Order is the other half. A comparison that treated the three dyes as a set would also reject CHANNEL against OTHER, since yellow is not in the first and green is not in the second. It would wrongly join red, blue, green with blue, red, green. The channel is described as dyes in slot order, so a swapped pair ought to count as a different channel, and that deserves a case of its own.

I want a table of channels that each miss CHANNEL in exactly one way: a wrong first dye, a wrong second dye, the existing OTHER for the third, and the right dyes with the first two swapped. One at a time matters, because a channel wrong in two slots would hide a comparison that skips one of them. Reusing OTHER in the table keeps the third-slot case tied to the constant that already stands for it.

For each entry the test starts with the pair mismatched and ticks 40 times, the length the mismatched period already has in the large test, and expects the target chest to be empty. Then it gives the output pipe CHANNEL and ticks again. This second half is necessary: an empty target alone would also be the result of a pair that was never set up properly, for instance a chest on the wrong side. Seeing 64 cobblestone arrive afterwards proves that the dye was the only obstacle.

I considered asserting that the source chest still holds its 64 during the blocked period. That would fix where the items wait, and a pipe that held a stack back until a partner appeared would fail although nothing was lost. What matters to a player is that the stack turns up whole once the channels agree. So I check that the source is empty and the target's first slot holds 64 after alignment, which catches loss without settling the buffering question.

The reverse change is worth pinning down too. A pair that has been linked might go on using a partner it found earlier, even after that partner has moved to another channel. After the cobblestone has crossed, I put 10 dirt in the source, set the output pipe back to the mismatched dyes and tick 40 times. The target's first slot must still hold 64 and its second slot must be empty. Under a stale link the dirt would land in that second slot.

Modes are the second gap. The existing setups use input to output, or both pipes in the default mode. Every one of them has a sender at the source and a receiver at the target. On a shared channel, two input pipes have nowhere to deliver, two output pipes have nobody drawing, and an output pipe at the source facing an input pipe at the target points the wrong way. All three should leave the target empty, and a pipe that ignored its mode would be caught by each of them.

These cases also need a recovery step, and here the click counts take some care. The mode button cycles from both to input to output, so configuring an existing pipe means clicking on from wherever it is now. Getting from output to input takes 2 clicks, through the default mode. The expression `(INPUT - modes[0] + 3) % 3` gives 2 when the first pipe is in output mode and 0 when it is already in input mode. For the second pipe the matching expression gives 1 from input and 0 from output. This relies on the cycle having exactly three steps, as the helper's description says, and the tests would expose it if that ever changed.

Two combinations should work and have no coverage: a default-mode pipe at the source with an output pipe at the target, and an input pipe at the source with a default-mode pipe at the target. In the second, the default-mode pipe sits beside the chest that has just been filled and may draw from it, but the only other pipe on the channel is an input pipe, which receives nothing. The stack should therefore still be in the target after 40 ticks. The existing two-default-pipe test stops after one tick, so it does not say anything about this.

To write these without copying the setup each time, `placePair` needs to accept the two modes and the second pipe's channel. I keep the four-argument form, delegating with input, output and OTHER, because the large test calls it for pairs that start on exactly those settings. The bare 1 and 2 passed to `configure` get names as well, since a table of mode pairs written as raw numbers would be hard to read. Those names count clicks on a newly placed pipe, and the comment has to say so: they are not the block entity's own mode values.

The chest setup gets a small helper that places the block and fills it from the first slot on. The large test gives it 64 cobblestone and 10 dirt for the source and nothing for the target, which leaves the same contents in the same slots as now. The macerator test and the default-mode test go through the wider `placePair`, which places both pipes and then configures the first and the second, the same order they use today. Their assertions, including the one-tick expectation for default pipes, stay as they are.

I use plain loops with a fresh world per case instead of parameterised tests. The file only uses the basic `Test` annotation, and whether the params module is on the test classpath would have to be checked. The cost is that a loop stops at its first failing case, so each assertion carries a label with the channel or the two click counts. `Arrays.toString` is enough for that and needs only one standard import.

I leave fluid and energy out of the new tables. The large test already runs all three kinds through the third-slot mismatch, and the channel comparison is probably shared between them. Putting more blocked periods into that test would lengthen the time its redstone engine runs before alignment, while its energy check expects exactly 10 at the end. Leaving that timing alone is safer than disturbing a precise check, and item pipes give the clearest reading of whether a link exists.

@@ -3,8 +3,9 @@
  * three dye channel slots match. Each test places source and target blocks around a pipe pair and
  * sets each pipe's channel and mode through its menu with configure. It then ticks the world and
  * reads the amounts held at both ends. The first test starts with mismatched channels and later
- * aligns them; the others check that items a block keeps stay put, and that two pipes in the
- * default mode send at once.
+ * aligns them. The others check that every channel slot counts in its own place, that items pass
+ * only from a sending pipe to a receiving one, that items a block keeps stay put, and that two
+ * pipes in the default mode send at once.
  */
 package com.galnetec.enginarium.enderpipe;
 
@@ -20,6 +21,8 @@
 import com.galnetec.enginarium.steamengine.SteamEngineContent;
 import com.galnetec.enginarium.tank.FluidTankBlockEntity;
 
+import java.util.Arrays;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.inventory.ClickType;
@@ -39,12 +42,44 @@
     private static final Item[] CHANNEL = {Items.RED_DYE, Items.BLUE_DYE, Items.GREEN_DYE};
     private static final Item[] OTHER = {Items.RED_DYE, Items.BLUE_DYE, Items.YELLOW_DYE};
 
-    /** Places two ender pipes of a kind 40 blocks apart: the first in INPUT mode on CHANNEL, the second in OUTPUT mode on OTHER. */
+    /**
+     * Channels that each miss CHANNEL in exactly one way: a wrong dye in the first, second or third
+     * slot, or the right dyes with the first two swapped.
+     */
+    private static final Item[][] MISMATCHES = {
+        {Items.YELLOW_DYE, Items.BLUE_DYE, Items.GREEN_DYE},
+        {Items.RED_DYE, Items.YELLOW_DYE, Items.GREEN_DYE},
+        OTHER,
+        {Items.BLUE_DYE, Items.RED_DYE, Items.GREEN_DYE},
+    };
+
+    /** Clicks on the mode button that take a newly placed pipe to each mode; not the block entity's mode values. */
+    private static final int BOTH = 0;
+    private static final int INPUT = 1;
+    private static final int OUTPUT = 2;
+
+    /** Places a chest that holds the given stacks, from its first slot on. */
+    private static ChestBlockEntity placeChest(TestWorld world, BlockPos pos, ItemStack... contents) {
+        world.set(pos, Blocks.CHEST);
+        ChestBlockEntity chest = world.blockEntity(pos);
+        for (int slot = 0; slot < contents.length; slot++) {
+            chest.setItem(slot, contents[slot]);
+        }
+        return chest;
+    }
+
+    /** Places two ender pipes of a kind: the first in INPUT mode on CHANNEL, the second in OUTPUT mode on OTHER. */
     private static void placePair(TestWorld world, BlockPos in, BlockPos out, Item pipe) {
-        world.place(in, pipe, Direction.NORTH);
-        world.place(out, pipe, Direction.NORTH);
-        configure(world, in, 1, CHANNEL);
-        configure(world, out, 2, OTHER);
+        placePair(world, in, out, pipe, INPUT, OUTPUT, OTHER);
+    }
+
+    /** Places two ender pipes of a kind, each clicked into its own mode: the first on CHANNEL, the second on the given channel. */
+    private static void placePair(TestWorld world, BlockPos first, BlockPos second, Item pipe,
+            int firstClicks, int secondClicks, Item[] secondChannel) {
+        world.place(first, pipe, Direction.NORTH);
+        world.place(second, pipe, Direction.NORTH);
+        configure(world, first, firstClicks, CHANNEL);
+        configure(world, second, secondClicks, secondChannel);
     }
 
     /** Opens the pipe's menu, sets its channel slots from dyes picked up in the menu, and cycles the mode (both -> input -> output). */
@@ -73,11 +108,9 @@
     void itemsFluidAndEnergyCrossOnlyBetweenPipesOfTheSameChannel() {
         TestWorld world = new TestWorld();
         BlockPos in = new BlockPos(0, 64, 0), out = new BlockPos(40, 64, 0);
-        world.set(in.west(), Blocks.CHEST);
-        world.set(out.east(), Blocks.CHEST);
-        ChestBlockEntity source = world.blockEntity(in.west()), target = world.blockEntity(out.east());
-        source.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
-        source.setItem(1, new ItemStack(Items.DIRT, 10));
+        ChestBlockEntity source = placeChest(world, in.west(),
+                new ItemStack(Items.COBBLESTONE, 64), new ItemStack(Items.DIRT, 10));
+        ChestBlockEntity target = placeChest(world, out.east());
         placePair(world, in, out, EnderPipeContent.ITEM_PIPE_ITEM);
         EnderPipeBlockEntity sender = world.blockEntity(in);
         // The single mode click took the pipe from the default to input, and channel slot 2 holds
@@ -124,6 +157,35 @@
         assertEquals(0, tank.getNetworkFluidAmountMb());
         assertEquals(3000, steam.getWaterStoredMb());
         assertEquals(10, macerator.getEnergyStored()); // the engine makes 1 EJ every 4 ticks
+    }
+
+    @Test
+    void everyChannelSlotMustMatchInItsOwnPlace() {
+        for (Item[] mismatch : MISMATCHES) {
+            String label = Arrays.toString(mismatch);
+            TestWorld world = new TestWorld();
+            BlockPos in = new BlockPos(0, 64, 0), out = new BlockPos(40, 64, 0);
+            ChestBlockEntity source = placeChest(world, in.west(), new ItemStack(Items.COBBLESTONE, 64));
+            ChestBlockEntity target = placeChest(world, out.east());
+            placePair(world, in, out, EnderPipeContent.ITEM_PIPE_ITEM, INPUT, OUTPUT, mismatch);
+
+            world.tick(40);
+            assertTrue(target.isEmpty(), label);
+
+            // Aligning the dyes is enough to get the whole stack across, so only the channel held
+            // it back and nothing was lost meanwhile.
+            configure(world, out, 0, CHANNEL);
+            world.tick(40);
+            assertTrue(source.isEmpty(), label);
+            assertEquals(64, target.getItem(0).getCount(), label);
+
+            // Retuning one end breaks the link again, so the dirt must not follow.
+            source.setItem(0, new ItemStack(Items.DIRT, 10));
+            configure(world, out, 0, mismatch);
+            world.tick(40);
+            assertEquals(64, target.getItem(0).getCount(), label);
+            assertTrue(target.getItem(1).isEmpty(), label);
+        }
     }
 
     @Test
@@ -138,10 +200,7 @@
         MaceratorBlockEntity macerator = world.blockEntity(in.west());
         macerator.setItem(MaceratorBlockEntity.SLOT_INPUT, new ItemStack(Items.RAW_IRON, 10)); // not extractable from the side
         macerator.setItem(MaceratorBlockEntity.SLOT_PRIMARY_OUTPUT, new ItemStack(ModItems.DUST_IRON.get(), 3));
-        world.place(in, EnderPipeContent.ITEM_PIPE_ITEM, Direction.NORTH);
-        world.place(out, EnderPipeContent.ITEM_PIPE_ITEM, Direction.NORTH);
-        configure(world, in, 1, CHANNEL);
-        configure(world, out, 2, CHANNEL);
+        placePair(world, in, out, EnderPipeContent.ITEM_PIPE_ITEM, INPUT, OUTPUT, CHANNEL);
 
         world.tick(60);
 
@@ -159,16 +218,11 @@
     void pipesInBothModesSendBeforeAnythingHasReachedThem() {
         TestWorld world = new TestWorld();
         BlockPos one = new BlockPos(0, 64, 0), other = new BlockPos(40, 64, 0);
-        world.set(one.west(), Blocks.CHEST);
-        world.set(other.east(), Blocks.CHEST);
-        ChestBlockEntity source = world.blockEntity(one.west()), target = world.blockEntity(other.east());
-        source.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
-        world.place(one, EnderPipeContent.ITEM_PIPE_ITEM, Direction.NORTH);
-        world.place(other, EnderPipeContent.ITEM_PIPE_ITEM, Direction.NORTH);
-        // Zero mode clicks keep both pipes in the default mode, the first in the cycle, so each
-        // can both send and receive.
-        configure(world, one, 0, CHANNEL);
-        configure(world, other, 0, CHANNEL);
+        ChestBlockEntity source = placeChest(world, one.west(), new ItemStack(Items.COBBLESTONE, 64));
+        ChestBlockEntity target = placeChest(world, other.east());
+        // BOTH is zero mode clicks and keeps the pipes in the default mode, the first in the cycle,
+        // so each can both send and receive.
+        placePair(world, one, other, EnderPipeContent.ITEM_PIPE_ITEM, BOTH, BOTH, CHANNEL);
 
         // One tick empties the source chest into the target, so a pipe in this mode sends without
         // first receiving anything.
@@ -176,4 +230,47 @@
         assertTrue(source.isEmpty());
         assertEquals(64, target.getItem(0).getCount());
     }
+
+    @Test
+    void aSharedChannelMovesNothingWithoutASenderAndAReceiver() {
+        // Two senders, two receivers, and a pair that points from the target to the source.
+        int[][] blocked = {{INPUT, INPUT}, {OUTPUT, OUTPUT}, {OUTPUT, INPUT}};
+        for (int[] modes : blocked) {
+            String label = "mode clicks " + Arrays.toString(modes);
+            TestWorld world = new TestWorld();
+            BlockPos in = new BlockPos(0, 64, 0), out = new BlockPos(40, 64, 0);
+            ChestBlockEntity source = placeChest(world, in.west(), new ItemStack(Items.COBBLESTONE, 64));
+            ChestBlockEntity target = placeChest(world, out.east());
+            placePair(world, in, out, EnderPipeContent.ITEM_PIPE_ITEM, modes[0], modes[1], CHANNEL);
+
+            world.tick(40);
+            assertTrue(target.isEmpty(), label);
+
+            // The button cycles through three modes, so click on from the present mode to the
+            // wanted one, past the default mode where needed.
+            configure(world, in, (INPUT - modes[0] + 3) % 3, CHANNEL);
+            configure(world, out, (OUTPUT - modes[1] + 3) % 3, CHANNEL);
+            world.tick(40);
+            assertTrue(source.isEmpty(), label);
+            assertEquals(64, target.getItem(0).getCount(), label);
+        }
+    }
+
+    @Test
+    void aPipeInTheDefaultModeWorksWithAOneWayPipe() {
+        int[][] open = {{BOTH, OUTPUT}, {INPUT, BOTH}};
+        for (int[] modes : open) {
+            String label = "mode clicks " + Arrays.toString(modes);
+            TestWorld world = new TestWorld();
+            BlockPos in = new BlockPos(0, 64, 0), out = new BlockPos(40, 64, 0);
+            ChestBlockEntity source = placeChest(world, in.west(), new ItemStack(Items.COBBLESTONE, 64));
+            ChestBlockEntity target = placeChest(world, out.east());
+            placePair(world, in, out, EnderPipeContent.ITEM_PIPE_ITEM, modes[0], modes[1], CHANNEL);
+
+            // The one-way pipe leaves no route back, so the stack stays in the target.
+            world.tick(40);
+            assertTrue(source.isEmpty(), label);
+            assertEquals(64, target.getItem(0).getCount(), label);
+        }
+    }
 }
